NetworkLogConfig holds the names whose values count as sensitive in headers, JSON bodies and query strings, but it only hands the three sets out. It cannot say whether a given name is sensitive, so every caller has to lower-case the sets and the name itself, and repeats that for each use. We want the config to answer that question directly for a header, a JSON key and a query parameter, ignoring case and independent of the device language. Existing constructors, getters and equality must keep behaving as they do now.

The header comment says this class carries three sets of names whose values count as sensitive in headers, JSON bodies and query strings. What the class offers for those names is the sets themselves: getSensitiveQueryNames, for one, simply returns this.sensitiveQueryNames. The data is here, but the rule for applying it is not. Header names are case-insensitive in HTTP, so a plain membership test on the set is rarely the test that a caller wants.

The cost lands in the callers. LoggingInterceptor passes each of the three sets through its own lowercaseSet before using it, once for headers, once for query names and once for JSON keys. That is probably repeated for every request or body it handles, although the names are fixed when the config is built. Any second consumer of the config would have to know about the same convention and write the same step again.

A concrete case shows the gap. Take a config whose query names are a set holding "Token" and "uid". Today getSensitiveQueryNames().contains("token") is false, because the set holds "Token" with a capital letter, and contains("UID") is false as well. With the new question on the config, isSensitiveQueryName("token") and isSensitiveQueryName("UID") are both true, and isSensitiveQueryName("page") is false.

I want the config to own the matching rule, so I add one question per kind of name: isSensitiveHeader, isSensitiveJsonKey and isSensitiveQueryName. Keeping three separate methods matters, since the class deliberately keeps three separate sets. A name listed only for JSON keys should not start to count as a header, and a single method with a kind argument would only move that choice into a parameter that is easy to get wrong.

The lightest alternative is to loop over the set and call equalsIgnoreCase on each entry. It needs no extra state, but it walks the whole set for every header, key and parameter, and a large JSON body can hold many keys. I prefer to fold the names once when the config is constructed and then do a hash lookup. The config is built rarely and asked often, so the work belongs in the constructor.

Another tempting option is to lower-case the sets on the way in and store only the folded version. That is less state, but it changes what the getters return: someone who passes "Token" would get "token" back, and the header comment's promise about equal fields would silently rest on different values. I therefore leave the three public fields exactly as given and keep the folded copies beside them as private, derived state.

The folding and the test must use the same rule, or they drift apart. I put both in one small private nested class, NameLookup, whose constructor builds the folded set and whose matches method folds the incoming name the same way. Each of the three questions then becomes a null check and a single call. A bare static helper would also work, but then each of the three methods would have to remember to fold its argument first.

The choice of locale needs care. String.toLowerCase without an argument follows the default locale, and under Turkish the capital I becomes a dotless ı. A name such as "UID" would then fold to "uıd" and miss an entry written as "uid". With Locale.ROOT, "UID" becomes "uid" whatever language the device is set to, so the answer does not vary from one user to the next.

The constructor comment states that the sets are stored by reference, not copied. That remains true for the public fields, but the lookups are copies taken at construction. If somebody passes a mutable set and adds a name later, the getter shows the addition and the new questions do not. I accept this, since the class calls itself immutable, but a reader could not guess the difference, so the constructor comment has to spell it out.

Construction must not start failing for input that it accepts now. The null checks cover the sets themselves, not their entries, and the mask constructor's comment-level contract says nothing about entries either. A Java caller could hand over a HashSet with a null in it. Folding that entry blindly would throw a NullPointerException from the constructor, so NameLookup passes over null entries, which could never match a real name anyway. An empty set gives an empty lookup, and every question about it returns false.

The lookups are assigned right after this.sensitiveQueryNames, ahead of the check on maxBodyBytes. The comment there says the check runs after the fields are assigned and that a value of 0 or -1 never yields an instance, and both statements stay correct. The mask constructor probably delegates to the main one, as the header comment describes it as filling in omitted arguments, so configs built from defaults should get their lookups without further work; I will confirm that when I test it.

Equality stays out of this. The header comment promises that configs with equal fields are equal and hash alike, and the lookups follow entirely from the sets, so adding them to the comparison would bring nothing. One consequence deserves a mention: a config listing "Token" and another listing "token" answer every question alike and still are not equal. Treating them as equal would alter a result that callers can observe today, so I only record it in the comment.

The questions compare whole names only. They do not trim, decode percent-escapes or look for partial matches, so isSensitiveQueryName("token_type") is false when only "token" is listed. A query name has to arrive decoded, and I say so on the method. Passing null is a programming error, and I reject it through Intrinsics.checkNotNullParameter, which is how the constructor already treats its own arguments. LoggingInterceptor keeps compiling and working with the getters, and moving it over can follow separately.

Tests should pin down a few things. A config with "Token" listed for query names only should say true for "token" and "TOKEN" as query names, and false for both as header and JSON key. The getter should still return the very set that was passed. A set that is changed after construction should leave the answers as they were. A null entry should not break construction. Finally, "UID" should match "uid" while the default locale is Turkish, with the locale restored afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds the network logging settings: an on switch; whether headers, request bodies and response
  * bodies are logged; a byte cap on logged bodies; and three sets of names whose values count as
- * sensitive in headers, JSON bodies and query strings. It is an immutable value class, so configs
- * with equal fields are equal and hash alike. The mask constructor fills omitted arguments with
+ * sensitive in headers, JSON bodies and query strings. For a single header, JSON key or query
+ * parameter it also answers whether the name is sensitive, ignoring case, so callers need not
+ * lower-case the sets themselves. It is an immutable value class, so configs with equal fields are
+ * equal and hash alike. The sets are compared as given: configs that differ only in the case of a
+ * name give the same answers but are not equal. The mask constructor fills omitted arguments with
  * defaults: every switch off, a 16384-byte cap, and the shared default name set for all three
  * sets.
  */
 package network.log;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -35,6 +40,43 @@
 
     public final Set<String> sensitiveQueryNames;
 
+    // Derived from the three sets above when the config is built. They take no part in equality,
+    // which goes by the sets themselves.
+    private final NameLookup headerLookup;
+
+    private final NameLookup jsonKeyLookup;
+
+    private final NameLookup queryLookup;
+
+    /**
+     * A fixed, lower-case copy of one set of sensitive names that can be asked about a name in any
+     * case.
+     */
+    private static final class NameLookup {
+        private final Set<String> foldedNames;
+
+        NameLookup(Set<String> names) {
+            Set<String> folded = new HashSet<>();
+            for (String name : names) {
+                // A null entry can never match a name, so it is passed over instead of failing.
+                if (name != null) {
+                    folded.add(fold(name));
+                }
+            }
+            this.foldedNames = folded;
+        }
+
+        boolean matches(String name) {
+            return this.foldedNames.contains(fold(name));
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, "UID" would otherwise not fold to "uid".
+        private static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -45,7 +87,10 @@
     }
 
     /**
-     * All three sets must be non-null. They are stored by reference, not copied.
+     * All three sets must be non-null. They are stored by reference, not copied, and the getters
+     * return them as given. The answers of isSensitiveHeader, isSensitiveJsonKey and
+     * isSensitiveQueryName rest on the names present at construction, so a later change to a
+     * passed set does not affect them.
      */
     public NetworkLogConfig(boolean enabled, boolean logHeaders, boolean logRequestBody, boolean logResponseBody, long maxBodyBytes, Set<String> sensitiveHeaderNames, Set<String> sensitiveJsonKeys, Set<String> sensitiveQueryNames) {
         Intrinsics.checkNotNullParameter(sensitiveHeaderNames, "sensitiveHeaderNames");
@@ -59,6 +104,9 @@
         this.sensitiveHeaderNames = sensitiveHeaderNames;
         this.sensitiveJsonKeys = sensitiveJsonKeys;
         this.sensitiveQueryNames = sensitiveQueryNames;
+        this.headerLookup = new NameLookup(sensitiveHeaderNames);
+        this.jsonKeyLookup = new NameLookup(sensitiveJsonKeys);
+        this.queryLookup = new NameLookup(sensitiveQueryNames);
         // The check runs after the fields are assigned, but a failure throws out of the
         // constructor. So a maxBodyBytes of 0 or -1 never yields an instance.
         if (maxBodyBytes <= 0) {
@@ -133,6 +181,33 @@
 
     public final Set<String> getSensitiveQueryNames() {
         return this.sensitiveQueryNames;
+    }
+
+    /**
+     * Tells whether the value of the header with this name counts as sensitive. Case is ignored,
+     * and the whole name must match.
+     */
+    public final boolean isSensitiveHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.headerLookup.matches(name);
+    }
+
+    /**
+     * Tells whether the value under this JSON key counts as sensitive. Case is ignored. The key is
+     * a single member name, not a path into the document.
+     */
+    public final boolean isSensitiveJsonKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.jsonKeyLookup.matches(key);
+    }
+
+    /**
+     * Tells whether the value of the query parameter with this name counts as sensitive. Case is
+     * ignored. The name is expected in decoded form, as no percent-escapes are resolved here.
+     */
+    public final boolean isSensitiveQueryName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.queryLookup.matches(name);
     }
 
     @Override
